Assigning a script's permitted group to the value it already has still wipes and re-creates the link. A no-op assignment then probably shows up as a change to the visibility link, which can wake up rules that watch it. Setting the same single group, or setting null when nothing is linked, should leave the links untouched. Every other assignment should behave as it does today.

Today `set` unwraps the value and calls `UndirectedAssociationSemantics.clearManyToMany` on `permittedGroup`. If the value is not null, it then calls `createManyToMany` with the group. Nothing checks the current state first. If a script writes back the group it just read, every link on that property is removed and the same group is linked again. The transient entity most likely records that as a removed link plus an added link, so the association looks modified in this transaction even though the result is identical. The same happens when null is written to an entity that has no group: the clear call still runs.

I want `set` to compare the requested state with the current links before it touches anything. The helper for that sits next to `asEntity`. It walks the iterable from `AssociationSemantics.getToMany` and returns false as soon as it sees a link that does not equal the target, or a second link. At the end it reports whether exactly one match was found when the group is non-null, or none when the group is null. Walking the iterable directly means at most two elements are read. That is cheaper than counting the links, and it needs no new imports. I considered reusing `get` and comparing its result, but `get` returns a wrapped value, and it only looks at the first link. With {A, B} it would report A and wrongly skip a write that must collapse the links to one.

Some examples. With links {A}, `set(parent, A)` now returns early and leaves no removed or added links. Before, it cleared A and relinked A. With links {A, B}, `set(parent, A)` still clears both and links A, because A is not the only link. With no links, `set(parent, null)` now does nothing, where before it issued a clear. With links {A}, `set(parent, null)` still clears. The equality check relies on `Entity.equals`, which is probably identity-based by entity id. That holds whether the group comes from an unwrapped script value or from the query result.

One visible side effect: `asEntity` now runs before any link is cleared. A non-entity value therefore throws `UnsupportedOperationException` while the links are still intact, rather than after they have been cleared. The exception type and the final state for valid values stay the same. I also update the comment above `set` so it describes the skip.

A test should pin down four cases. Re-setting the sole linked group leaves `getRemovedLinks` and `getAddedLinks` empty. With two links, setting one of them still reduces them to one. Setting null on an unlinked entity touches nothing. A non-entity value throws and leaves the existing group linked.

@@ -74,20 +74,37 @@
             }
 
             // Clears every existing link before linking the new group, so at most one group
-            // remains. A null value leaves none.
+            // remains. A null value leaves none. When the links already hold exactly the given
+            // group (or nothing, for null), the links are left untouched so no change is recorded.
             @Override
             public void set(Entity parent, Object newValue) {
-                newValue = unwrap(newValue);
+                Entity newGroup = asEntity(unwrap(newValue));
+                if (isOnlyLinked(AssociationSemantics.getToMany(parent, getPropertyName()), newGroup)) {
+                    return;
+                }
                 UndirectedAssociationSemantics.clearManyToMany(parent, getPropertyName(), propertyOtherEndName);
-                if (newValue != null) {
+                if (newGroup != null) {
                     UndirectedAssociationSemantics.createManyToMany(parent, getPropertyName(),
-                            propertyOtherEndName, asEntity(newValue));
+                            propertyOtherEndName, newGroup);
                 }
             }
 
             @Override
             public boolean isMultiple() {
                 return false;
+            }
+
+            // True when the links consist of exactly the given group, or are empty and the group
+            // is null. Stops reading after at most two links.
+            private boolean isOnlyLinked(Iterable<Entity> links, Entity group) {
+                boolean matched = false;
+                for (Entity link : links) {
+                    if (matched || !link.equals(group)) {
+                        return false;
+                    }
+                    matched = true;
+                }
+                return matched == (group != null);
             }
 
             // Only entities can be linked, so any other non-null value throws
